Banner pages that have no product behind them (productId of 0 or below) are meant to be display-only, yet they still act as clickable elements. A tap plays the click sound and nothing opens, and accessibility services present the page as something that can be activated. Pages without a product should be plain pictures: not clickable, with no tap feedback. This has to hold when a page view is reused after showing a banner that does have a product. Pages with a positive productId must keep opening the goods detail screen exactly as they do now.

In onBindView every page gets a click listener, whatever its data says. The check on productId sits inside that listener, so it runs only once the user has already tapped. For a banner without a product the lambda starts, finds the condition false and returns. The comment beside the check calls such a banner display-only, but the view has been told the opposite.

The cause is how Android treats a click listener. Calling setOnClickListener makes a view clickable as a side effect, and the framework plays the click sound for any view whose listener is not null, without knowing whether the listener does anything. The clickable flag is also what accessibility services read when they offer an activate action. So a purely decorative picture announces itself as a control, and a user who relies on a screen reader is invited to activate something that never responds.

Take a banner with productId 0. Today, after binding, isClickable is true and performClick returns true, because a listener exists and was called, although no activity starts. With the decision made at bind time, the same banner ends up with no listener and isClickable false, and performClick returns false. For productId 42 both versions leave a clickable view, and a tap puts 42 under "id" in the bundle and starts ComGoodsDetailActivity. The boundary stays at strictly greater than zero, so 0 and negative ids fall on the display-only side as before.

The fix is therefore to move the condition out of the listener and around it. Only a page with a positive id receives the listener; the launch code inside can stay as it is, with the same bundle, the same "PARAMS_BUNDLE" extra and the same context. That keeps the navigation path out of the change altogether, which I prefer to rewriting it somewhere else.

Wrapping the listener in a condition is not enough by itself, because these views belong to a RecyclerView.ViewHolder and can be bound again. If a view first shows product 42 and is then bound to a banner with id 0, skipping the listener would leave the old one in place, and tapping the second banner would open product 42. That would be worse than the present behaviour, where each bind at least replaces the listener. The display-only branch has to undo the earlier state actively, not just do nothing.

The order of that undoing matters. setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener and stopping there still leaves a clickable view. The flag has to be switched off after the listener is cleared. In the reverse order the null call would switch it straight back on. I want a comment on this, since the two calls look interchangeable and someone tidying up later could easily swap them or drop the second.

I put this reset on BannerViewHolder as a small method, because it restores the state of the holder's own view and has nothing to do with the banner data. The binding code then reads as a choice between opening a product and being display-only. Going the other way, from id 0 to id 42, needs no counterpart: setting the real listener makes the view clickable again by itself. The description at the top of the class says that other pages do nothing when tapped, which would now understate the behaviour, so it should say that they are not clickable at all.

One shift in timing follows. The comparison against zero now happens when the page is bound, not when it is tapped, so a bean whose id changed afterwards would need a rebind to change its behaviour. SuperMarketHomeFragment passes mainBean.getBannerList() to the constructor, and those beans are probably not altered once they are shown. The getter probably returns a primitive; if it were a boxed type, a missing value would fail at binding instead of at the tap, so that is worth a quick check. The constructor itself keeps its signature, so that call is unaffected.

A test should bind one holder in sequence. After id 42, the view is clickable and a click starts the detail screen with 42. After rebinding to 0, hasOnClickListeners and isClickable are both false and a click starts nothing. After rebinding to 42, the click works again. A case with -1 pins the negative side. The middle step matters most, as it catches both a stale listener and a clickable flag left on.

@@ -2,7 +2,9 @@
  * Supplies banner pages to the banner library's BannerAdapter from SuperMainBean.BannerListBean
  * items. Each page is an image view built in code that fills its parent, with side and bottom
  * margins, and is loaded with rounded corners. Tapping a page whose productId is positive opens
- * ComGoodsDetailActivity for that product. Pages with any other id do nothing when tapped.
+ * ComGoodsDetailActivity for that product. Pages with any other id are display-only: they are not
+ * clickable, so a tap gives no feedback and accessibility services do not offer them as something
+ * to activate.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -52,9 +54,10 @@
         // The cast holds because onCreateHolder always makes itemView an AppCompatImageView. The
         // value 10 is passed to ImageLoader as the rounding amount.
         ImageLoader.loadRoundedCircleDefault(context,data.getImgUrl(), (AppCompatImageView) holder.itemView,10);
-        holder.itemView.setOnClickListener(view -> {
-            // A productId of 0 or below leaves the banner display-only.
-            if (data.getProductId()>0){
+        // The choice is made here and not inside the listener, because merely having a listener makes
+        // the page clickable. A productId of 0 or below leaves the banner display-only.
+        if (data.getProductId()>0){
+            holder.itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, ComGoodsDetailActivity.class);
                 bundle.putLong("id",data.getProductId());
@@ -62,13 +65,26 @@
                 // key ThreeCategoryListAdapter uses for its launch.
                 intent.putExtra("PARAMS_BUNDLE",bundle);
                 context.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            // The holder may have shown a product before, so its click state has to be reset.
+            holder.showAsDisplayOnly();
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Turns the page into a plain picture, dropping whatever click behaviour an earlier bind
+         * left on the view. Setting a listener again makes the page clickable again.
+         */
+        void showAsDisplayOnly() {
+            itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener switches the clickable flag on even for null.
+            itemView.setClickable(false);
+        }
     }
 }
